The profile step data can carry the states twice: as a plain list and as an object with one string per state. Today the two are unrelated, so when only the object is filled, asking for the states gives null or an empty list although the names are there, and the profile form has nothing to offer. When the plain list is null or empty, getState should return the object's non-blank values, in the object's own order, as a separate list. A plain list with entries must come back exactly as now, and so must null or empty when neither source has names.

The class holds two descriptions of the same thing. One is state, a list of strings; the other is statelist, an object whose entries are separate String fields, one per key. The comment on getState says outright that nothing keeps the two in agreement, and the code bears that out: getState returns state and never looks at statelist. If the names arrive only in the object, the getter answers as if there were none.

That matters because of who asks. The profile fragment receives a ProfilestepOneData as a response and assigns getState() to its stateArray; I know of no use there of the object form. So the list is probably what fills the state picker, and a null there probably means an empty picker or a failure further on. I do not claim the service does send only the object, but the class accepts that shape, and its answer for it is wrong.

A concrete case shows it. Suppose state is null and statelist has NSW set to "New South Wales" and VIC set to "Victoria", with the other seven fields null. Under the present lines getState() returns null. Under the new ones statelist is not null and state has no entries, so the two filled values are collected and the result is a list of "New South Wales" followed by "Victoria".

The opposite case must not move. With state holding only "Victoria" and the same object beside it, the present getter returns that stored list, and the new one does as well, because hasOwnStates() is true and the first branch returns state itself. I do not merge the two sources. A list with entries may be deliberately shorter than the object, and adding names to it would change what callers get today for data that already works.

An empty list needs a decision, since it differs from null but is just as useless to a form. I treat both as having no states of its own. A response with an empty state list and a filled object is the same gap in another shape, and handling only null would leave it open. This is a visible difference for anyone who stores an empty list next to a filled object and expects emptiness back, so the wanted behaviour has to say it plainly.

When the object is missing, or present with nothing usable in it, there is nothing to fall back on. In that case I return state as it stands rather than a fresh empty list. A caller that checks for null today still sees null, and one that stored an empty list still gets that same list object back. Inventing an empty list here would be a second change of behaviour that the problem does not call for.

The place for the rule is the getter, not the setters. Filling state inside setStatelist looks tempting, but it depends on the order of the calls, and it only works if the setters run at all. The object comes out of a Call, so it is probably filled by a converter, and such converters often write fields directly and skip setters. A rule applied at reading time holds however the fields were populated.

For the same reason I do not store the derived names back into state. Once stored they would look like a list the source had supplied, and a later setStatelist with other values would be ignored because state would then have entries. Building the names on each call keeps statelist as their only origin. The cost is at most nine checks and a small list, which is nothing for a form.

Alternatively the fragment could look into the object itself when the list is null. That would put the knowledge of nine field names into a screen, and every other reader would need the same detour. The question of which states this data offers belongs to the class that holds both answers, so I solve it here and leave callers as they are: the return type is still List<String>, and the assignment in the fragment compiles unchanged.

Collecting the values belongs in StatelistBean, next to its fields. I take the values and not the field names, since a value is what the source supplied as the text for that key. It is probably the text meant for display, though that should be checked against a real response. The order is the one in which the bean declares its fields: NSW, QLD, SA, TAS, VIC, WA, ACT, NT, JBT. A fixed order matters because a picker usually works by position.

Each of the nine fields defaults to null, so a partly filled object is normal and the unset keys have to be skipped. I also skip values that are empty or only whitespace, because a blank row is not a state anyone can choose. With ACT set to a single space and NT set to "Northern Territory", only the second is collected. Values that are kept go in untouched; the trim serves only the test, so surrounding spaces in a real name survive.

Ownership of the returned list changes in one respect, and the header comment has to follow. It currently says every getter hands back the stored reference, so that changing the list changes this object. That stays true of state when it is returned, but the collected names are a new list, and altering it touches neither field. The comment on getState becomes false too, as does the picture of statelist as something unconnected, so I reword those as well.

The helpers stay private. The outer class may call a private method of its nested class, so nothing new is offered to other files, and a name without a get prefix avoids looking like another property to tools that go by getters. No field is added either, so a mapping that works on fields finds the same set as before.

Tests should pin down the null case and the empty case with a partly filled object, including the order and the skipped blanks. They should check that a list with entries comes back as the same instance even when the object holds other names, and that null and empty survive when the object is missing or blank. Two more are worth having: adding to the collected list does not alter the next getState() result, and a second setStatelist call is reflected at once.

@@ -1,10 +1,13 @@
 /*
  * Holds a group of string lists plus one nested object of named state strings. Every field starts
  * null and changes only through its setter, and each getter hands back the stored reference
- * itself, so a list taken from a getter and changed by the caller changes this object too.
+ * itself, so a list taken from a getter and changed by the caller changes this object too. The one
+ * exception is getState: when state has no entries it collects the names held in statelist into a
+ * new list, and changing that list changes nothing here.
  */
 package com.jalvivio.app.singx.Models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfilestepOneData {
@@ -12,7 +15,8 @@
 
     /**
      * A single object rather than a list; its entries are separate String fields, one per key, not
-     * a map.
+     * a map. It describes the same states as the state list below, and its filled entries are what
+     * getState returns when that list is null or empty.
      */
     private StatelistBean statelist;
     /**
@@ -35,6 +39,10 @@
         return statelist;
     }
 
+    /**
+     * Leaves the state list alone. While that list is null or empty, the next getState call
+     * returns the names of the object given here.
+     */
     public void setStatelist(StatelistBean statelist) {
         this.statelist = statelist;
     }
@@ -106,20 +114,42 @@
 
 
     /**
-     * state holds plain strings and is separate from statelist; nothing here keeps the two in
-     * agreement.
+     * Returns the stored state list whenever it has at least one entry, even if statelist holds
+     * other names; the two are never merged. When state is null or empty, the filled entries of
+     * statelist are returned instead, in a new list built on every call. If statelist has no
+     * filled entry either, state comes back as it is, null or empty.
      */
     public List<String> getState() {
-        return state;
-    }
-
+        if (hasOwnStates() || statelist == null) {
+            return state;
+        }
+        List<String> names = statelist.filledNames();
+        if (names.isEmpty()) {
+            return state;
+        }
+        return names;
+    }
+
+    /**
+     * An empty list counts the same as a missing one, since neither offers a state to choose.
+     */
+    private boolean hasOwnStates() {
+        return state != null && !state.isEmpty();
+    }
+
+    /**
+     * Stores the list as given. Passing null or an empty list makes getState fall back to the
+     * names in statelist, if there are any.
+     */
     public void setState(List<String> state) {
         this.state = state;
     }
 
     /**
      * Static nested, so it can be built without a ProfilestepOneData instance; each of its nine
-     * String fields has its own getter and setter and defaults to null.
+     * String fields has its own getter and setter and defaults to null. The order in which the
+     * fields are declared is also the order in which getState lists their values, so a new field
+     * has to be added to filledNames as well.
      */
     public static class StatelistBean {
 
@@ -204,5 +234,33 @@
         public void setJBT(String JBT) {
             this.JBT = JBT;
         }
+
+        /**
+         * Collects the values, not the field names, in declaration order. Fields that are null or
+         * blank are left out, so the result may be empty but is never null. The list is new on
+         * every call and is not kept here.
+         */
+        private List<String> filledNames() {
+            List<String> names = new ArrayList<String>();
+            addIfFilled(names, NSW);
+            addIfFilled(names, QLD);
+            addIfFilled(names, SA);
+            addIfFilled(names, TAS);
+            addIfFilled(names, VIC);
+            addIfFilled(names, WA);
+            addIfFilled(names, ACT);
+            addIfFilled(names, NT);
+            addIfFilled(names, JBT);
+            return names;
+        }
+
+        /**
+         * Trims only to test for a blank value; a name that is kept goes in unchanged.
+         */
+        private static void addIfFilled(List<String> names, String name) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
     }
 }
